The category page should show which category is currently chosen. Today it opens with no radio marked even when the caller passes in a category, and confirming without a tap only asks the user to choose one. The mark also sticks to a row number, so after a search or reload it can sit on a category other than the one confirm returns. Mark the received category on opening and bring it into view, keep the mark with its category whenever the list changes, and let confirm return it. If the chosen category is not in the shown list, confirm should ask for a choice.

The page keeps two records of the same choice. setType writes the category id and name into level 0 of mTypeIds and mTypeNames, and it also stores the row position as the tag of vList. The radio in getView follows the tag, while confirm sends back the arrays. Nothing ties the two together once mList is replaced by another list.

The opening state suffers from the same split. When the arguments contain PARAMS_ID, mTypeIds and mTypeNames are filled from them straight away, so the page already knows the category the caller holds. The tag is still null at that point, though, so no radio is checked, and success shows the prompt 请先选择类别 instead of returning anything. Both ProductEdit and ProductNew open this page, and editing a product is probably the case where a blank start is most confusing, because a category is usually set by then.

Take a full list with ids 11 to 17 and a tap on 13, which is row 2. The tag becomes 2 and mTypeIds[0] becomes 13. If a search then leaves 12, 14 and 17, getView compares the tag with the position and checks row 2, which is now 17. Confirm finds that a size of 3 is greater than 2 and returns 13. The user sees one category marked and gets another.

If the search leaves 13 and 14 instead, the picked category is on screen at row 0, yet no radio is checked, because neither position is 2. Confirm then compares a size of 2 with position 2, fails the check, and does nothing at all, without even a prompt. With the mark tied to the id, row 0 is checked in this case and confirm returns 13. In the earlier case no row is checked and confirm shows the existing prompt.

The opening case works out as follows. Suppose the arguments carry ids 13, 31 and -1. Today the full list appears with every radio clear, and confirm prompts. Under the new behaviour the row for 13 is checked once the list is in, and confirm without a tap returns 13, 31 and -1 with the matching names, since only setType resets levels 1 and 2. A user who opens the page just to look and then confirms does not lose the subcategory.

The simplest cure is to have one record instead of two. mTypeIds[0] already holds the id, it is what confirm returns, and every row knows its own id as typeid, so the radio can be checked exactly when the two are equal. The tag on vList then has no purpose. setType also no longer needs the position, so I drop that parameter from the private method and from both places that call it.

I consider keeping the tag and correcting it each time a list arrives. That would mean searching for the id and rewriting the tag after the full list, after the like-match search and after the exact-match search, and any later path that assigns mList would have to remember to do it too. Storing the id in the tag is a little better, but it still duplicates mTypeIds[0] and would need seeding on entry. Reading the id from the array avoids both.

Confirm still needs a notion of whether the choice is on screen. I introduce a small lookup, getPickedPosition, that walks mList and returns the row whose pt_typeid equals mTypeIds[0], or -1. success shows the prompt when it returns -1 and otherwise hands back the arrays the way it does today, either through setResults on the calling fragment or as the activity result. With that single test the nested size check goes away, and so does the silent case where a tap on confirm has no effect.

There is a real choice to make when the picked category is filtered out by a search. Returning it anyway would be defensible, and today that happens whenever the old position still fits the shorter list. I prefer the prompt, because confirm should return what the user can see marked, and because a received category that nobody tapped now counts as a choice as well. Returning it unseen after a search would look as if the search had been ignored. Nothing is lost either: the id stays in mTypeIds, so the mark comes back as soon as a list containing that category is shown.

The same rule covers a category that has disappeared. If the picked one is deleted, or the caller passes an id that the local table does not have, the lookup finds no row and confirm prompts. Today a deletion followed by a reload leaves the position as it was, so the radio lands on whichever category moves into that slot. A null mList gives -1 as well, so a missing list also leads to the prompt. When no category is passed in, the starting id is -1, which I expect no real row to have, so a fresh page still begins unmarked.

Marking the row is of limited use if it lies below the visible part of the list, so the page should also scroll to it on opening. The flag mScrollToPick is raised where the arguments are read and lowered when the first full list is handled. I do this only once on purpose. The full list is also loaded again later, and jumping to the mark on each of those occasions would pull the list away from wherever the user is reading. The search results do not scroll either.

The order inside the handling of the full list matters. vList.setSelection has to come after notifyCategoryChange, since that call is what leads to the adapter being attached or refreshed. Scrolling before it would aim at a list that has no rows yet or still has the old ones. If the received category is not found, the list simply opens at the top, and the flag is lowered all the same.

One thing I should still check is that the search queries return the same pt_typeid for a category as the full list does. They probably do, because the rows are read through the same column in getView, but the whole approach rests on that id. A repeated id would mark two rows, and the lookup would take the first. Comparing the Integer from getAsInteger with an int element unboxes it, so the comparison is by value and large ids are safe.

A test should pin down the link between mark and result. Opening with 13, 31 and -1 must check only row 13 and return those three values on confirm. Picking 13 and then showing 12, 14 and 17 must leave every radio clear and prompt, while showing 13 and 14 must check row 0 and return 13. Tapping another row must still set levels 1 and 2 to -1 with empty names. Opening without a category must still prompt until something is tapped.

@@ -110,7 +110,14 @@
 	 */
 	private String[] mCategoryName = { "", "", "" };
 	private int[] mCategoryId = { -1, -1, -1 };
+	/**
+	 * Level 0 also decides which row is marked, so the mark follows the category and not the row.
+	 */
 	private int[] mTypeIds = { -1, -1, -1 };
+	/**
+	 * True from entry with a category until the first full list has been scrolled to it.
+	 */
+	private boolean mScrollToPick = false;
 	/**
 	 * Parent id sent for new and deleted categories; it stays 0 here, matching the top level.
 	 */
@@ -168,6 +175,8 @@
 		// The arguments carry three-level arrays of ids and names. All three levels are copied
 		// into the current category, which going back returns unchanged.
 		if ( getArguments() != null && getArguments().containsKey(PARAMS_ID) ) {
+			// The received category counts as the pick until another row is chosen.
+			mScrollToPick = true;
 			mTypeIds = getArguments().getIntArray(PARAMS_ID);
 			mTypeNames = getArguments().getStringArray(PARAMS_NAME);
 			// Cloned so setType's writes to mTypeIds/mTypeNames do not reach the arrays back
@@ -725,9 +734,25 @@
 
 	
 	/**
-	 * vList's tag holds the position chosen through setType, and null means nothing is chosen yet.
-	 * The position must still fall inside mList, because a search or reload can shrink the list
-	 * after the choice.
+	 * Returns the row of the picked category in the shown list, or -1 when nothing is picked or a
+	 * search, reload or delete has left the category out of the list.
+	 */
+	private int getPickedPosition() {
+		if ( mList != null ) {
+			int len = mList.size();
+			for (int i = 0; i < len; i++) {
+				if ( mList.get(i).getAsInteger("pt_typeid") == mTypeIds[0] ) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	
+	/**
+	 * Returns the pick only while its row is in the shown list, so the result is always the marked
+	 * category; otherwise the user is asked to choose one.
 	 */
 	private void success() {
 		if (isDestroy || getActivity() == null) {
@@ -735,34 +760,31 @@
 		}
 		closeShoftInputMode();
 		String backClass = null;
-		if (vList.getTag() == null) {
+		if (getPickedPosition() < 0) {
 			mPrompt = new Prompt(getActivity(), vList)
 			.setSureButton(getResources().getString(R.string.close), null)
 			.setText("请先选择类别").show();
 		} else {
-			int position = (Integer) vList.getTag();
-			if (mList != null && mList.size() > position) {
-				if ( getArguments() != null && getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY") ) {
-					backClass = getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_KEY");
-				}
-				if ( backClass != null && !backClass.equals("") ) {
-					Fragment fragment = ((WindowActivity)getActivity()).getFragment(backClass);
-					Bundle args = new Bundle();
-					args.putString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY", getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY"));
-					args.putStringArray(PARAMS_NAME, mTypeNames);
-					args.putIntArray(PARAMS_ID, mTypeIds);
-					((WindowFrameTop.OnWindowFrameTopActionListener)fragment).setResults(args);
-					((WindowActivity)getActivity()).showFragment(fragment, true, getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY"));
-				} else {
-					Bundle res = new Bundle();
-					res.putIntArray(PARAMS_ID, mTypeIds);
-					res.putStringArray(PARAMS_NAME, mTypeNames);
-					Intent intent = new Intent();
-					intent.putExtra("bundle", res);
-					getActivity().setResult(Activity.RESULT_OK, intent);
-					getActivity().finish();
-					getActivity().overridePendingTransition(0, R.anim.goout_right);
-				}
+			if ( getArguments() != null && getArguments().containsKey("com.solritro.food.pages.WindowActivity.CLASS_KEY") ) {
+				backClass = getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_KEY");
+			}
+			if ( backClass != null && !backClass.equals("") ) {
+				Fragment fragment = ((WindowActivity)getActivity()).getFragment(backClass);
+				Bundle args = new Bundle();
+				args.putString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY", getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY"));
+				args.putStringArray(PARAMS_NAME, mTypeNames);
+				args.putIntArray(PARAMS_ID, mTypeIds);
+				((WindowFrameTop.OnWindowFrameTopActionListener)fragment).setResults(args);
+				((WindowActivity)getActivity()).showFragment(fragment, true, getArguments().getString("com.solritro.food.pages.WindowActivity.CLASS_REPLACE_KEY"));
+			} else {
+				Bundle res = new Bundle();
+				res.putIntArray(PARAMS_ID, mTypeIds);
+				res.putStringArray(PARAMS_NAME, mTypeNames);
+				Intent intent = new Intent();
+				intent.putExtra("bundle", res);
+				getActivity().setResult(Activity.RESULT_OK, intent);
+				getActivity().finish();
+				getActivity().overridePendingTransition(0, R.anim.goout_right);
 			}
 		}
 	}
@@ -870,13 +892,9 @@
 				
 				holder.vName.setText(name);
 				
-				// The radio is checked only for the row whose position matches vList's tag; the
-				// rest are unchecked explicitly because row views are recycled.
-				if ( vList.getTag() != null && (Integer)vList.getTag() == position ) {
-					holder.vRadio.setChecked(true);
-				} else {
-					holder.vRadio.setChecked(false);
-				}
+				// The radio is checked only for the row of the picked category; the rest are
+				// unchecked explicitly because row views are recycled.
+				holder.vRadio.setChecked(mTypeIds[0] == typeid);
 				// The arrow, and the tap that opens the next level, appear only for rows with
 				// children whose name is not the default category name.
 				final Boolean show = (childs > 0 && !name.equals(getResources().getString(R.string.productCategory_default)));
@@ -884,7 +902,7 @@
 				
 				holder.vButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						setType(position, typeid, name);
+						setType(typeid, name);
 					}
 				}); 
 				
@@ -894,7 +912,7 @@
 				layout.setId(typeid);
 				layout.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						setType(position, typeid, name);
+						setType(typeid, name);
 						if ( show ) {
 							goSelectCategoryTwo();
 						}
@@ -932,8 +950,7 @@
 		 * Choosing a top-level category resets levels 1 and 2 because they belonged to the
 		 * previous parent; the refresh then moves the radio mark.
 		 */
-		private void setType(final int position, final int typeid, final String name) {
-			vList.setTag(position);
+		private void setType(final int typeid, final String name) {
 			mTypeIds[0] = typeid;
 			mTypeNames[0] = name;
 			mTypeIds[1] = -1;
@@ -1094,6 +1111,15 @@
 					lSearch.setVisibility(View.GONE);
 				}
 				notifyCategoryChange();
+				// Only the first full list is scrolled to the received category, so later reloads
+				// do not pull the list away from the user.
+				if ( mScrollToPick ) {
+					mScrollToPick = false;
+					int position = getPickedPosition();
+					if ( position >= 0 ) {
+						vList.setSelection(position);
+					}
+				}
 				break;
 			case ASYNCTASK_KEY_NEW:
 				mesg = res.getString("mesg");
